When the choice-question result fails to load, the page shows an error, and leaving the app to fix the connection and coming back does not load it again. Returning to a page whose load failed should request the result again, while a loaded page should not be refetched.

The result is requested once, by the `getPreviewExerciseResult` call at the end of `initData`. If the fetch gives anything but `KResult.Success`, or the conversion gives no `success` data, the observers call `showError()` and nothing in them asks again. A user who switches to the system settings, turns the network on and comes back therefore still finds the error page. Both the question activity and the question fragment open this screen, so the gap affects either route.

I want the retry in `onRestart`, because that runs when a stopped activity is coming back and not on its first start, so the initial request is not doubled. Calling `initData` again would be shorter, but it would register both observers a second time. Instead I move the request into a small function that `initData` and `onRestart` share, and record a failure in `mLoadFailed`. Refetching on every return would be simpler still, but it would reload a page that is already filled.

Both failure paths have to set the flag, and filling the page has to clear it. Clearing on success matters after a configuration change: the retained view model can deliver an old failure to the new observer before the fresh result arrives, and the flag would otherwise stay true on a good page. I also clear it just before retrying, so leaving again while that request is pending does not send another. A failure that arrives while the activity is stopped is delivered only after `onRestart`, so it is retried on the next return.

Take guid "g1" and resource id 12, with a first fetch that fails. Today, returning sends nothing and the error remains; with the change, returning requests "textbook", "g1", 12 again. If the first fetch fills the page, returning sends nothing in either case. A test should pin down both cases, plus a conversion without data. `initContentView` probably replaces the error page, but that still has to be checked in the base class.

@@ -44,6 +44,9 @@
     private var mResourceCode: String = ""
     private var mGuid: String = ""
 
+    // True while the error page is the outcome of the last load.
+    private var mLoadFailed: Boolean = false
+
     override fun initParams() {
         // A missing or differently typed extra gives null, so the fields fall back to 0 and empty
         // strings, and feedback stays off.
@@ -67,6 +70,7 @@
                     mViewModel.transExercisesResponseToResult(it.data)
                 }
                 else -> {
+                    mLoadFailed = true
                     showError()
                 }
             }
@@ -76,13 +80,28 @@
         // debugToast and the error page is shown.
         mViewModel.exercisesResultData.observe(this) { response ->
             response.success?.let { data ->
+                mLoadFailed = false
                 initContentView(data, 3)
                 return@observe
             }
             response.error?.debugToast()
+            mLoadFailed = true
             showError()
         }
         // Runs after both observers are registered, so the fetched result flows through them.
+        fetchResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a failed page tries again. A filled page is left as it is.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            fetchResult()
+        }
+    }
+
+    private fun fetchResult() {
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
     }
 
